Blurring a bitmap that has transparent areas gives wrong results. Color spreads with the blur but alpha does not: each pixel keeps its original alpha, so shapes stay hard-edged, and the black stored in fully transparent pixels darkens the colors next to them. Transparency should blur along with the color, and transparent pixels should add no color to their neighbors. An opaque red shape on a transparent background should fade out at its edge while staying red. Bitmaps that are fully opaque must come out exactly as they do today; the output for translucent ones is expected to change.

The blur treats a pixel as three color channels. When the horizontal pass loads a pixel `p` into a window slot, it takes red, green and blue with three masks and ignores the top eight bits. The alpha only comes back at the very end, where the vertical pass writes `inPixels[rowi] and -0x1000000` combined with the averaged colors. So the alpha of the result is the alpha of the source pixel at that position, whatever its neighbors look like.

That causes two separate defects. The first is that a silhouette stays sharp: an opaque shape on a transparent background has blurred color inside an unblurred outline. The second is that transparent pixels take part in the color average with full weight. A fully transparent pixel normally reads back as 0, which is black in all three channels, so it pulls the visible pixels beside it towards black even though it contributes nothing to what a viewer sees.

A small example shows both. Take a one-row bitmap of three pixels, `0xFFFF0000`, `0` and `0`, with radius 1. The weights `r + 1 - |i|` are 1, 2 and 1, with a total of 4. At the first pixel the left neighbor is clamped to the pixel itself, so the red sum is 255 times 3, or 765, and the average truncates to 191. At the second pixel the sum is 255, which gives 63. The vertical pass only sees repeats of the single row, so it leaves these averages alone.

Today the first pixel therefore becomes `0xFFBF0000`, a fully opaque dark red, and the second becomes `0x003F0000`, which has some red in it but is still invisible. What should come out is `0xBFFF0000` and then `0x3FFF0000`: the same pure red in both, with alpha 191 and 63. The third pixel is 0 in both cases.

The usual cure is to average premultiplied colors. If each color is scaled by its own alpha before it enters the window, a transparent pixel adds zero to the color sums, and a half-transparent one adds half. Alpha itself goes through the same weighted average, and dividing the averaged color by the averaged alpha at the end recovers a straight color. In the example, the averages for the first pixel are 191 for red and 191 for alpha, and the division gives 255 again.

Blurring alpha alone, without scaling the colors, would be a smaller change, but it fixes only the first defect. The first pixel would become `0xBFBF0000`, which is a soft edge that still has a dark fringe. Scaling the colors while keeping the old alpha would be no better, because there would be no matching average to divide by. The two halves have to go together.

I carry alpha as a fourth channel through the existing loops instead of giving it a blur of its own. The window buffer already holds one small array per slot, so a fourth entry fits naturally, and alpha needs the same three running sums as each color: the weighted sum, the out sum and the in sum. A separate alpha blur would duplicate the sliding logic, and any mismatch between the two in clamping or rounding would break the division at the end. The price is some extra arithmetic per pixel and one more int buffer of the bitmap's size, also for opaque input.

The scaling belongs at the point where a pixel enters the window in the horizontal pass. That happens in two places, once while the window is first filled and once as it slides, and both unpack `p` with the same three masks. I put that unpacking into one helper so the two places cannot drift apart. The vertical pass needs no scaling, because the intermediate buffers it reads already hold premultiplied values. It does need to load, sum and slide the fourth value wherever it handles the other three.

Fully opaque bitmaps must not change at all, and this can be checked from the arithmetic. With alpha 255 the helper stores the colors unscaled. The alpha sum is then 255 times the total weight in every window, so its average is exactly 255 after both passes, and the final packing writes the averaged colors unchanged under an opaque alpha. For a row of opaque red, black and black at radius 1 the reds are 191, 63 and 0 with alpha 255, both now and afterwards.

The final division needs two guards and no clamp. If the averaged alpha is 0, there is nothing to divide by and the pixel is simply 0. If it is 255, the division is skipped. In between, a scaled color never exceeds its alpha, and both go through the same weights and the same truncating table, so the averaged color never exceeds the averaged alpha either. The rounded quotient therefore stops at 255 and cannot spill into the next channel when it is shifted into place.

Scaling to eight bits and back does lose some precision at low alpha. A color of 100 at alpha 128 scales to 50 and comes back as 100, which is fine. The same color at alpha 1 scales to 0 and comes back as 0. A pixel that faint is practically invisible, and an ordinary `ARGB_8888` bitmap stores its pixels premultiplied anyway, so I accept that in exchange for keeping the sums in the range the table is sized for.

The lifecycle of the new buffer has to follow the color buffers: it is allocated in `ensureChannelCapacity` under the same size check and dropped in `recycle`. The descriptions need care as well. The remark that the vertical pass keeps the original alpha becomes false, and the description of the window buffer should say that its colors are premultiplied and in which order the four values sit.

No call site has to change, since neither the constructor nor the `applyEffect` signature is affected. Several views create the effect with its default radius, and two bitmap transformations pass it an `ARGB_8888` copy with a radius of their own. Any of them that hands over translucent pixels will get a softer, cleaner edge, and that is the point of the work. Whether some layout relies on the old hard outline still has to be checked by eye.

Tests should pin down the three-pixel row above with its exact values, and an opaque bitmap whose output matches the present one pixel for pixel. A one-column version of the same example would prove that the vertical pass carries alpha too. A fully transparent bitmap should stay 0 everywhere, and a uniform area of red at alpha 128 should come out as it went in, because its scaled red of 128 divides back to 255.

@@ -3,8 +3,10 @@
  * 2r+1 pixels whose weights rise linearly toward the center. A horizontal pass writes per-channel
  * results into separate int buffers, then a vertical pass reads them and packs the results back
  * into the pixel array. Both passes slide the window one pixel at a time and update running sums
- * instead of summing the whole window again. The pixel, channel, index and division buffers are
- * cached between calls, reallocated only when their size changes, and dropped by recycle.
+ * instead of summing the whole window again. Alpha is blurred like the colors, and the colors are
+ * premultiplied by it while they are averaged, so transparent pixels do not darken their neighbors.
+ * The pixel, channel, index and division buffers are cached between calls, reallocated only when
+ * their size changes, and dropped by recycle.
  */
 package pdb.app.blur
 
@@ -18,6 +20,11 @@
     private var red: IntArray? = null
     private var green: IntArray? = null
     private var blue: IntArray? = null
+    /**
+     * Alpha after the horizontal pass. The three color buffers hold premultiplied values, so none of
+     * them exceeds this one at the same index.
+     */
+    private var alpha: IntArray? = null
     /**
      * Shared by both passes: the column index of the pixel entering the window in the horizontal
      * pass, then row offsets in the vertical pass.
@@ -47,6 +54,7 @@
         val redTemp = red!!
         val greenTemp = green!!
         val blueTemp = blue!!
+        val alphaTemp = alpha!!
 
         val wm = w - 1
         val hm = h - 1
@@ -68,9 +76,10 @@
 
         val dv1 = r + 1
 
-        // Circular buffer holding the channel values currently in the window; stackStart marks the
-        // slot of the center pixel.
-        val stack = Array(div) { intArrayOf(0, 0, 0) }
+        // Circular buffer holding the channel values currently in the window, each slot being
+        // premultiplied red, green and blue followed by alpha; stackStart marks the slot of the
+        // center pixel.
+        val stack = Array(div) { intArrayOf(0, 0, 0, 0) }
         var stackStart: Int
         var stackEnd: Int
 
@@ -89,6 +98,9 @@
         var rinsum: Int
         var ginsum: Int
         var binsum: Int
+        var asum: Int
+        var aoutsum: Int
+        var ainsum: Int
         // Horizontal pass: blur each row into the separate channel buffers
         while (y < h) {
             rsum = 0
@@ -100,30 +112,34 @@
             rinsum = 0
             ginsum = 0
             binsum = 0
+            asum = 0
+            aoutsum = 0
+            ainsum = 0
             var i = -r
             while (i <= r) {
                 // Clamping the index repeats the first pixel for positions left of the row and the
                 // last pixel for positions right of it.
                 p = inPixels[rowi + min(wm, max(i, 0))]
                 sir = stack[i + r]
-                sir[0] = p and 0xff0000 shr 16
-                sir[1] = p and 0x00ff00 shr 8
-                sir[2] = p and 0x0000ff
+                unpackPremultiplied(p, sir)
                 // Weight r+1-|i|, highest at the center.
                 rbs = r + 1 - abs(i)
                 rsum += sir[0] * rbs
                 gsum += sir[1] * rbs
                 bsum += sir[2] * rbs
+                asum += sir[3] * rbs
                 // The out sums collect the center and left half, whose weights shrink as the
                 // window moves right; the in sums collect the right half, whose weights grow.
                 if (i > 0) {
                     rinsum += sir[0]
                     ginsum += sir[1]
                     binsum += sir[2]
+                    ainsum += sir[3]
                 } else {
                     routsum += sir[0]
                     goutsum += sir[1]
                     boutsum += sir[2]
+                    aoutsum += sir[3]
                 }
                 i++
             }
@@ -132,11 +148,13 @@
                 redTemp[rowi] = divTableTemp[rsum]
                 greenTemp[rowi] = divTableTemp[gsum]
                 blueTemp[rowi] = divTableTemp[bsum]
+                alphaTemp[rowi] = divTableTemp[asum]
                 // Subtracting the out sums lowers the weight of every left-half pixel by one
                 // before the window moves.
                 rsum -= routsum
                 gsum -= goutsum
                 bsum -= boutsum
+                asum -= aoutsum
                 // This slot holds the leftmost pixel, which leaves the window; its slot is reused
                 // for the incoming pixel.
                 stackEnd = stackStart - r + div
@@ -144,39 +162,43 @@
                 routsum -= sir[0]
                 goutsum -= sir[1]
                 boutsum -= sir[2]
+                aoutsum -= sir[3]
                 // Entering indices depend only on x, so they are computed on the first row and
                 // reused for every later row.
                 if (y == 0) {
                     vminTemp[x] = min(x + r + 1, wm)
                 }
                 p = inPixels[yw + vminTemp[x]]
-                sir[0] = p and 0xff0000 shr 16
-                sir[1] = p and 0x00ff00 shr 8
-                sir[2] = p and 0x0000ff
+                unpackPremultiplied(p, sir)
                 rinsum += sir[0]
                 ginsum += sir[1]
                 binsum += sir[2]
+                ainsum += sir[3]
                 // Adding the in sums raises the weight of every right-half pixel, including the
                 // one just entered.
                 rsum += rinsum
                 gsum += ginsum
                 bsum += binsum
+                asum += ainsum
                 stackStart = (stackStart + 1) % div
                 // The pixel that becomes the new center moves from the in sums to the out sums.
                 sir = stack[stackStart % div]
                 routsum += sir[0]
                 goutsum += sir[1]
                 boutsum += sir[2]
+                aoutsum += sir[3]
                 rinsum -= sir[0]
                 ginsum -= sir[1]
                 binsum -= sir[2]
+                ainsum -= sir[3]
                 rowi++
             }
             // yw tracks the start offset of the current row in the pixel array.
             yw += w
             y++
         }
-        // Vertical pass: blur each column and write back, keeping the original alpha
+        // Vertical pass: blur each column and write back the blurred alpha together with the
+        // colors, which are divided by that alpha again
         for (x in 0 until w) {
             rinsum = 0
             ginsum = rinsum
@@ -187,6 +209,9 @@
             rsum = boutsum
             gsum = rsum
             bsum = gsum
+            asum = bsum
+            aoutsum = asum
+            ainsum = aoutsum
             // yb starts r rows above the top, and max(0, yb) makes those rows repeat row 0.
             var yb = -r * w
             for (i in -r..r) {
@@ -195,18 +220,22 @@
                 sir[0] = redTemp[rowi]
                 sir[1] = greenTemp[rowi]
                 sir[2] = blueTemp[rowi]
+                sir[3] = alphaTemp[rowi]
                 rbs = r + 1 - abs(i)
                 rsum += redTemp[rowi] * rbs
                 gsum += greenTemp[rowi] * rbs
                 bsum += blueTemp[rowi] * rbs
+                asum += alphaTemp[rowi] * rbs
                 if (i > 0) {
                     rinsum += sir[0]
                     ginsum += sir[1]
                     binsum += sir[2]
+                    ainsum += sir[3]
                 } else {
                     routsum += sir[0]
                     goutsum += sir[1]
                     boutsum += sir[2]
+                    aoutsum += sir[3]
                 }
                 // Stopping at the last row makes window positions below the bottom repeat that row
                 // when the image is shorter than the window.
@@ -217,16 +246,22 @@
             rowi = x
             stackStart = r
             for (y in 0 until h) {
-                inPixels[rowi] = inPixels[rowi] and -0x1000000 or (divTableTemp[rsum] shl 16) or (divTableTemp[gsum]
-                        shl 8) or divTableTemp[bsum]
+                inPixels[rowi] = packUnpremultiplied(
+                    divTableTemp[asum],
+                    divTableTemp[rsum],
+                    divTableTemp[gsum],
+                    divTableTemp[bsum]
+                )
                 rsum -= routsum
                 gsum -= goutsum
                 bsum -= boutsum
+                asum -= aoutsum
                 stackEnd = stackStart - r + div
                 sir = stack[stackEnd % div]
                 routsum -= sir[0]
                 goutsum -= sir[1]
                 boutsum -= sir[2]
+                aoutsum -= sir[3]
                 // Overwriting vmin with row offsets works because the horizontal pass is done, and
                 // the array holds max(w, h) entries.
                 if (x == 0) {
@@ -236,20 +271,25 @@
                 sir[0] = redTemp[p]
                 sir[1] = greenTemp[p]
                 sir[2] = blueTemp[p]
+                sir[3] = alphaTemp[p]
                 rinsum += sir[0]
                 ginsum += sir[1]
                 binsum += sir[2]
+                ainsum += sir[3]
                 rsum += rinsum
                 gsum += ginsum
                 bsum += binsum
+                asum += ainsum
                 stackStart = (stackStart + 1) % div
                 sir = stack[stackStart]
                 routsum += sir[0]
                 goutsum += sir[1]
                 boutsum += sir[2]
+                aoutsum += sir[3]
                 rinsum -= sir[0]
                 ginsum -= sir[1]
                 binsum -= sir[2]
+                ainsum -= sir[3]
                 rowi += w
             }
         }
@@ -283,12 +323,55 @@
         if (blue == null || blue!!.size != capacity) {
             blue = IntArray(capacity)
         }
+        if (alpha == null || alpha!!.size != capacity) {
+            alpha = IntArray(capacity)
+        }
     }
 
     private fun ensureVminCapacity(capacity: Int) {
         if (vmin == null || vmin!!.size != capacity) {
             vmin = IntArray(capacity)
         }
+    }
+
+    /**
+     * Splits a pixel into red, green, blue and alpha, in that order, and scales the colors by the
+     * alpha so that a transparent pixel adds no color to the window sums.
+     */
+    private fun unpackPremultiplied(pixel: Int, channels: IntArray) {
+        val a = pixel ushr 24
+        val r = pixel and 0xff0000 shr 16
+        val g = pixel and 0x00ff00 shr 8
+        val b = pixel and 0x0000ff
+        if (a == 255) {
+            // Opaque pixels need no scaling.
+            channels[0] = r
+            channels[1] = g
+            channels[2] = b
+        } else {
+            // Adding 127 rounds to the nearest value instead of truncating.
+            channels[0] = (r * a + 127) / 255
+            channels[1] = (g * a + 127) / 255
+            channels[2] = (b * a + 127) / 255
+        }
+        channels[3] = a
+    }
+
+    /**
+     * Reverses the scaling of unpackPremultiplied and packs the channels into one pixel. Each color
+     * must be at most [a], which keeps the divided values within 255.
+     */
+    private fun packUnpremultiplied(a: Int, r: Int, g: Int, b: Int): Int {
+        // Every color is 0 as well when the alpha is 0, and there is nothing to divide by.
+        if (a == 0) return 0
+        if (a == 255) {
+            return -0x1000000 or (r shl 16) or (g shl 8) or b
+        }
+        val half = a / 2
+        val straightR = (r * 255 + half) / a
+        val straightG = (g * 255 + half) / a
+        val straightB = (b * 255 + half) / a
+        return (a shl 24) or (straightR shl 16) or (straightG shl 8) or straightB
     }
 
     /**
@@ -300,6 +383,7 @@
         red = null
         green = null
         blue = null
+        alpha = null
         vmin = null
         divTable = null
     }
